When the stored default price configuration holds a single price, or no price list at all, the paid section of the publish screen offers only "自定义" and displays that word as the price. Creators should always get at least one real preset, including a single configured price.

The price list has two sources: the stored configuration, parsed into ugcMapDefaultPricesInfo, and the built-in defaults. The configured prices are copied only when this.size > 1, so one configured price is dropped. The defaults sit in the else of the branch that parses the configuration, so once that branch is taken nothing replaces a missing, empty or rejected list. Only the custom marker remains, and priceTextView then shows getItem(0), which is "自定义", where a number belongs. Code that later converts the selected entry to an integer probably fails on that text as well, which makes this more than a display problem.

The condition is annotated as meaning that the server has data, and one price is data, so I copy whatever the configuration contains. The loop needs no size check, because an empty list simply adds nothing. The defaults should then depend on the result, namely whether priceList is still empty, and not on whether a configuration was parsed. Keeping the threshold and falling back to the defaults for a single price would also avoid the lone marker, but it would show prices that the configuration does not contain.

With [99], the present lines give only "自定义", and the price text reads "自定义"; the new lines give "99", "自定义", and the text reads "99". With a null list, the present lines again leave only the marker, while the new lines add the built-in prices starting at "99". A list such as [99, 199] still gives "99", "199", "自定义", in the same order and with the same integer conversion.

The comment above priceTextView describes the marker-only case, which can no longer occur, so it has to change too. A test should pin down a configuration with two prices, one price, an empty list and a null list, and check both the entries and the initial price text. A configuration that fails to parse is a separate matter, and I leave it alone.

@@ -362,20 +362,20 @@
             val ugcMapDefaultPricesInfo = GsonUtils.fromJson(ugcMapDefaultPrices, UgcMapDefaultPricesData::class.java)
             ugcMapDefaultPricesInfo?.let { ugcMapDefaultPricesData ->
                 ugcMapDefaultPricesData.ugcMapDefaultPrices?.run {
-                    // Stored prices are used only when there are more than one. Worked example: a
-                    // stored list [99, 199] gives "99", "199", "自定义", while a single stored price,
-                    // or a null list, leaves only "自定义".
-                    if (this.size > 1) {  //服务器有数据
-                        for (price in this) {
-                            // toInt().toString() turns each entry into a plain integer string, so
-                            // the Int price check against price.toString() later in initView can
-                            // match it.
-                            priceList.add(price.toInt().toString())
-                        }
-                    }
-                }
-            }
-        } else {  //默认数据
+                    // Worked example: a stored list [99, 199] gives "99", "199", "自定义", and a
+                    // single stored price 99 gives "99", "自定义".
+                    for (price in this) {  //服务器有数据
+                        // toInt().toString() turns each entry into a plain integer string, so
+                        // the Int price check against price.toString() later in initView can
+                        // match it.
+                        priceList.add(price.toInt().toString())
+                    }
+                }
+            }
+        }
+        // Covers a missing configuration as well as a stored one whose price list is null or
+        // empty, so there is always a preset besides the custom marker.
+        if (priceList.isEmpty()) {  //默认数据
             priceList.add("99")
             priceList.add("199")
             priceList.add("299")
@@ -386,8 +386,7 @@
         ugcPriceRecyclerViewAdapter.setNewData(priceList)
         binding.priceRecyclerView.adapter = ugcPriceRecyclerViewAdapter
         binding.priceRecyclerView.isNestedScrollingEnabled = false
-        // Shows the first entry as the preset price. When the list holds only the custom marker,
-        // the marker itself is shown.
+        // Shows the first entry, which is always a preset price and never the custom marker.
         binding.priceTextView.text = ugcPriceRecyclerViewAdapter.getItem(0).toString()
         ugcPriceRecyclerViewAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             ugcPriceRecyclerViewAdapter.setSelectPosition(position)
